The release configuration service always reads its models from one fixed settings file, and the key/value pairs it receives at startup have no effect. Let a deployment name another file under the startup key settingsFile. Without that key, or when the named file yields no models, the default models must stay in use.

The constructor calls _loadSettings with XML_SETTINGS_FILENAME, so the models always come from ReleaseConfigFiles.xml. The service also has a startup method whose in_initSettings parameter is documented as key / value pairs to initialize the service, yet its body is empty. Whoever sets up the service can pass settings, but they do nothing. Using a different set of release models therefore means replacing the packaged file itself.

I read the file name from that map, since it is the channel the service already has for this. _loadSettings already takes the name as a parameter, so nothing in the loading has to change. I keep the load in the constructor rather than moving it all to startup: an instance then has its default models as soon as it exists, and a startup without the key leaves them alone. A system property would also work, but it would bypass the settings the service is handed. The constructor comment says loading happens only once, and the _loadSettings description ties the name to the constant. Both need rewording.

The delicate part is a bad name. Load failures are only logged and leave the list empty, and getReleaseModelInfo then returns null. JNIArrayCapturer and RegistrationXMLHandler both fetch their model through that method, so a mistyped setting should not take the defaults away. I load into a fresh list and put the previous one back if the new one is empty, logging that the defaults stay. A file that breaks off partway probably leaves the models read before the failure, and those would then be used. A null map, a missing key and a zero-length name all count as not configured.

With settingsFile set to LabReleases.xml, startup does nothing today and the models from ReleaseConfigFiles.xml remain; with the change, the models in LabReleases.xml replace them. With an empty map, the result is the same before and after. Tests should pin down both cases, plus a null map and a name that matches no file, where the default models must survive. It still has to be checked that the service manager calls startup before the first lookup and that no existing registration passes this key for another purpose.

@@ -26,6 +26,7 @@
     public static final String SERVICE_ID = "ConfigSettingsService";
 
     private static final String XML_SETTINGS_FILENAME = "ReleaseConfigFiles.xml";
+    private static final String SETTINGS_FILE_KEY = "settingsFile";
     private static final String RELEASE_CONFIG_FILES = "ReleaseConfigFiles";
     private static final String RELEASE_CONFIG_FILE = "ReleaseConfigFile";
     private ArrayList<ReleaseModel> _releaseModels = null;
@@ -38,7 +39,8 @@
     public ConfigSettings() {
         _releaseModels = new ArrayList<ReleaseModel>();
         _logger = FxCoreLogManager.getCoreLogger(this);
-        // Loading happens once, at construction. Failures are only logged, leaving the list empty,
+        // The default file is loaded at construction; startup may replace its models with those of
+        // another file. Failures are only logged, leaving the list empty,
         // so getReleaseModelInfo then returns null.
         _loadSettings(XML_SETTINGS_FILENAME);
     }
@@ -54,7 +56,7 @@
 
     /**
      * Loads the value settings from an XML file read through the service
-     * class loader. The name of the XML file is stored in the constant
+     * class loader. The name of the default XML file is stored in the constant
      * XML_SETTINGS_FILENAME.
      * 
      * @param settingsFilename
@@ -175,10 +177,25 @@
      * @param in_manager
      *            a reference to the service manager
      * @param in_initSettings
-     *            key / value pairs to intialize the service
+     *            key / value pairs to intialize the service; "settingsFile"
+     *            optionally names an XML file to use instead of the default
      */
     public void startup(IFxServiceManager in_manager,
             Map<String, String> in_initSettings) {
+        String settingsFilename = (in_initSettings == null) ? null
+                : in_initSettings.get(SETTINGS_FILE_KEY);
+
+        if (settingsFilename != null && settingsFilename.length() > 0) {
+            ArrayList<ReleaseModel> defaultModels = _releaseModels;
+            _releaseModels = new ArrayList<ReleaseModel>();
+            _loadSettings(settingsFilename);
+
+            // Keep the default models if the named file provides none
+            if (_releaseModels.isEmpty()) {
+                _logger.error("No release models in configured settings file, keeping defaults");
+                _releaseModels = defaultModels;
+            }
+        }
     }
 
     /**
